The button on the teen-mode introduction screen can show one thing and do another. If the isInTeenMode flag changes while teenModeOpen does not, the old label stays, yet a tap already follows the new flag. A button offering to open teen mode may then just close the screen, and a confirm button may start a flow. The label should be current whenever the screen resumes, and a tap should never run an action the label did not announce.

The button depends on two states, but only one of them is observable here. The label is computed inside the teenModeOpen observer, which reads TeenModeAutoEnableCoordinator.isInTeenMode() at the moment LiveData delivers a value. The click handler reads the same flag again at the moment of the tap. Nothing connects the two reads, so any change of the flag that comes without a new teenModeOpen value leaves the label describing the old state while the action already follows the new one.

Take teenModeOpen as false and the flag as false: the label is teen_mode_open. If the flag becomes true while the screen is paused, and teenModeOpen is not set again, the present code still shows teen_mode_open on return, and a tap calls finish(). The opposite case is worse. With teenModeOpen true and the flag true, the label is teen_mode_intro_confirm; once the flag turns false, tapping that confirm button calls onEnableRequested, which probably starts the close flow. With the new code, onResume recomputes the label, so the first case shows teen_mode_intro_confirm and the second shows teen_mode_close before the user can tap.

I move the labelling into updateEnableButton, which both the observer and onResume call. Resuming is the natural moment to read the flag again, because it is a plain function call with no observer to report changes. Turning the flag into LiveData would be more thorough, but that belongs to the coordinator and would affect its other users. Writing teenModeOpen back to itself just to trigger the observer would also relabel the button, but it would hide the reason and notify any other observer for nothing.

The flag can still change while the screen stays resumed, so onResume alone is not enough. I therefore remember in labelledInTeenMode which flag value the label was computed from, and compare it at the tap. If they differ, the tap only relabels the button, and the next tap performs the action now shown. Simply obeying the old label would be wrong too, since it could request the open flow when the flag is already true. When they agree, the tap finishes the screen or calls onEnableRequested exactly as today.

At the first onResume teenModeOpen may not hold a value yet. If the flag is true, the confirm label does not need that value and can appear at once. If the flag is false, updateEnableButton leaves the current text alone until the observer delivers a value, rather than guessing between open and close. The remaining gap is a flag that turns from true to false before any value has arrived; the confirm text then stays until that first delivery. Tests should pin down the relabelling on resume with teenModeOpen unchanged, in both directions of the flag, and a tap after a flag change during the resumed state: it must neither finish the screen nor call onEnableRequested, and the second tap must do what the new label says.

@@ -24,6 +24,9 @@
     private lateinit var viewModel: TeenModeIntroController
     private lateinit var btnEnable: Button
 
+    // The isInTeenMode value that the button's current label was chosen for.
+    private var labelledInTeenMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(StringIds.teen_mode)
@@ -40,29 +43,47 @@
         viewModel.initData()
     }
     
+    override fun onResume() {
+        super.onResume()
+        // isInTeenMode is not observable, so read it again whenever the screen comes back.
+        updateEnableButton()
+    }
+    
     private fun bindEnableButton() {
         btnEnable = findViewById(ViewIds.btn_enable)
         btnEnable.setOnClickListener { onEnableClicked() }
     }
     
     private fun onEnableClicked() {
+        // If isInTeenMode has changed since the button was labelled, only correct the label. The
+        // next tap then runs the action that the user can read on the button.
+        val inTeenMode = TeenModeAutoEnableCoordinator.isInTeenMode()
+        if (inTeenMode != labelledInTeenMode) {
+            updateEnableButton()
+            return
+        }
         // When isInTeenMode is true the button only confirms and closes the screen. Otherwise the
         // controller starts the open or the close flow, depending on teenModeOpen.
-        if (TeenModeAutoEnableCoordinator.isInTeenMode()) {
+        if (inTeenMode) {
             finish()
         } else {
             viewModel.onEnableRequested(this)
         }
     }
     
+    private fun updateEnableButton() {
+        labelledInTeenMode = TeenModeAutoEnableCoordinator.isInTeenMode()
+        if (labelledInTeenMode) {
+            btnEnable.text = getString(StringIds.teen_mode_intro_confirm)
+            return
+        }
+        // Until teenModeOpen has a value, keep the current text; its observer calls this again.
+        val isOpen = viewModel.teenModeOpen.value ?: return
+        btnEnable.text = if (isOpen) getString(StringIds.teen_mode_close) else getString(StringIds.teen_mode_open)
+    }
+    
     private fun observeData() {
-        viewModel.teenModeOpen.observe(this) { isOpen ->
-            btnEnable.text = if (TeenModeAutoEnableCoordinator.isInTeenMode()) {
-                getString(StringIds.teen_mode_intro_confirm)
-            } else {
-                if (isOpen) getString(StringIds.teen_mode_close) else getString(StringIds.teen_mode_open)
-            }
-        }
+        viewModel.teenModeOpen.observe(this) { updateEnableButton() }
         
         viewModel.info.observe(this) { info ->
             if (info != null) {
